In the teacher's question list for a lesson, using the search box loses the reader's place. Scroll well down, type something to check another question, clear the box, and the full list is back at its first row. Clearing the search should bring the full list back where it was left, including when the screen is recreated or its view is rebuilt in between. Submitting the text that is already being searched should not move the results either. A new search text should still start at the top. On long lessons, finding the place again by hand is tedious.

The whole problem sits in searching(). Every call asks StcLessonContentResource for the questions, wraps them in a new StcClassTeacherResultQuestionListAdapter and hands that to setAdapter. A ListView that receives a new adapter drops its rows and starts again from row zero. Nothing in the method looks at where the list stood beforehand, so every search, including the one with an empty box, ends at the top.

For a new search text this is the right behaviour, because the results are a different list and the reader wants the first match. It is wrong in two cases. One is returning to the unfiltered list, where the teacher had a place and reasonably expects it back. The other is running the same text again, which probably happens when the keyboard's search key is pressed after typing. The results are then the same list, and moving it helps nobody.

To tell these cases apart, searching() has to know which text the list is currently showing. The search box cannot say, since by the time the method runs it already holds the new text. So I keep mShownQuery, set at the end of each load and null while no list has been loaded into the current view. Comparing it with the new query gives all the information the method needs.

The place itself is two integers: the index of the first visible row, and how far the top of that row sits from the list's top padding. The index alone would snap a half-scrolled row to the edge, a small but visible jump. The offset is measured against getListPaddingTop() because setSelectionFromTop() adds that padding back, so the same number goes in and comes out.

Take a lesson with 40 questions, a list without top padding, row 25 first on screen and its top at -12. Typing "a" today builds a new adapter and shows the matches from row 0. Clearing the box builds another with all 40 questions and again shows row 0. With the new lines, typing "a" first stores 25 and -12, then shows the matches from row 0 as before. Clearing the box reads an empty query, and the list returns to row 25 at -12.

Typing further, from "a" to "al", must not disturb the stored pair. keepFullListPlace() only writes when mShownQuery is empty, so a filtered list never overwrites the place of the full one. Deleting back from "al" to "a" is a changed, non-empty query, so position and offset stay at zero and those results start at the top. Only the final step to an empty box uses the stored values.

For a repeated text, say "al" submitted while its results are scrolled to row 6, the present lines go back to row 0. The new lines see that the query equals mShownQuery, read row 6 and its offset directly from the list, and apply them once the new adapter is in place. That reading has to happen before setAdapter, since afterwards the old rows are gone. This is why the position logic stands ahead of the lookup.

One alternative is to leave the list alone when the query has not changed, skipping the lookup altogether. That would settle the repeated submit but not the return to the full list, and it would also stop a repeated search from fetching the questions afresh. I prefer to keep the lookup running on each call and only correct where the list ends up.

Another alternative is the ListView's own saved state, taken before the swap and given back afterwards. It would be shorter, but it leans on the row ids the adapter reports, and how that adapter assigns them would still have to be checked. Two plain integers depend on nothing except the order of the questions, and they go into a Bundle just as easily.

The list may have no rows on screen when it is asked for its place. Straight after setAdapter, before the next layout, it has no children and reports row 0. If the framework puts a search text back into the box at that moment, a naive reading would replace a restored row 25 with 0. keepFullListPlace() therefore returns early when there are no children and leaves the earlier values standing. The same check covers a lesson without questions.

The set of questions can also shrink between leaving the full list and coming back to it. If row 25 is stored and only 10 questions return, there is no such row to show. The new lines compare the position with the adapter's getCount() and skip the positioning when it does not fit, so the list simply begins at the top. An empty result goes the same way, since 0 is not below 0.

The fragment is created through newInstance by a pager adapter, so its view may well be torn down and rebuilt while the fragment object lives on. onDestroyView() stores the place while the old rows still exist and then sets mShownQuery to null, so nothing is read from a new, unfilled list by mistake. The first load into the next view has an empty query in the usual case and picks the stored place up without special treatment.

If the fragment itself is recreated, its fields are lost, so onSaveInstanceState() writes both numbers and onCreate() reads them back. They are kept under their own keys, apart from the argument keys, and getInt() yields 0 if a key is absent, which is simply the top. I do not keep the scroll place of a filtered list across recreation; the need is about the full list. newInstance keeps its four parameters, so the pager adapter has nothing to change.

A test should pin down that scrolling, typing and clearing return to the same row and offset, and that a second letter in between makes no difference. It should check that a changed text starts at row 0 and that submitting the same text leaves the results where they are. Recreating the fragment while a filter is active and then clearing the box covers the saved values, and a lesson that has become shorter than the stored row should open at the top.

@@ -2,7 +2,9 @@
  * Shows a searchable list of one lesson's questions, filled from the local lesson content
  * resource. newInstance stores the header, class code, lesson code and level as fragment
  * arguments, and onCreate restores them. Once the view exists, the search box is wired and a first
- * query runs. Each edit then repeats the query through searching. Questions are fetched for the
+ * query runs. Each edit then repeats the query through searching. Clearing the search box brings
+ * the full list back at the place where it was left, and that place also survives the view or the
+ * fragment being recreated. Questions are fetched for the
  * user stored in GlobalVariables.APP_GLOBAL_CURRENT_USER, so that global must be set before this
  * fragment's view is created.
  */
@@ -39,6 +41,10 @@
     private static final String LESSON_CODE = "lessonCode";
     private static final String LEVEL = "level";
 
+    // STATE NAMES FOR BUNDLE
+    private static final String FULL_LIST_POSITION = "fullListPosition";
+    private static final String FULL_LIST_OFFSET = "fullListOffset";
+
     // VARIABLES
     private String mHeaderTitle, mClassCode, mLessonCode, mLevel;
     private OnFragmentInteractionListener mListener;
@@ -46,6 +52,17 @@
     // USER VISIBLE ELEMENTS
     private ListView mQuestionsListView;
     private SearchView mSearchTextBox;
+
+    // PLACE IN THE LIST
+    /**
+     * The search text whose results the list shows, or null while the current view has no list yet.
+     */
+    private String mShownQuery;
+    /**
+     * First visible row of the unfiltered list and the distance of its top from the list's top
+     * padding, as they were when that list was last on screen.
+     */
+    private int mFullListPosition, mFullListOffset;
 
     // DEFAULT EMPTY CONSTRUCTOR (OBLIGATION)
     public StcClassTeacherResultQuestionsFragment() {
@@ -79,6 +96,11 @@
             mLessonCode = getArguments().getString(LESSON_CODE);
             mLevel = getArguments().getString(LEVEL);
         }
+        // The first load of the unfiltered list goes back to this place.
+        if (savedInstanceState != null) {
+            mFullListPosition = savedInstanceState.getInt(FULL_LIST_POSITION);
+            mFullListOffset = savedInstanceState.getInt(FULL_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -105,18 +127,57 @@
 
     }
 
+    // DISTANCE OF THE FIRST VISIBLE ROW FROM THE TOP PADDING
+    private int getTopRowOffset() {
+        View topRow = mQuestionsListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - mQuestionsListView.getListPaddingTop();
+    }
+
+    /**
+     * Stores the place only while the unfiltered list is shown. A list without rows on screen is
+     * empty or not laid out yet and would report the top, so the earlier place is kept then.
+     */
+    private void keepFullListPlace() {
+        if (mShownQuery == null || !mShownQuery.isEmpty() || mQuestionsListView.getChildCount() == 0) {
+            return;
+        }
+        mFullListPosition = mQuestionsListView.getFirstVisiblePosition();
+        mFullListOffset = getTopRowOffset();
+    }
+
     // GET RESULTS
     private void searching() {
+
+        String query = mSearchTextBox.getQuery().toString();
+
+        // The place is read before the new adapter is set, since that sends the list to the top.
+        // A new search text starts at the top.
+        keepFullListPlace();
+        int position = 0;
+        int offset = 0;
+        if (query.isEmpty()) {
+            position = mFullListPosition;
+            offset = mFullListOffset;
+        } else if (query.equals(mShownQuery)) {
+            position = mQuestionsListView.getFirstVisiblePosition();
+            offset = getTopRowOffset();
+        }
 
         StcLessonContentResource lcr  = new StcLessonContentResource();
         // The current global user id serves as the query's user id and, below, as the adapter's
         // last argument.
-        ArrayList<CommonQuestionItem> questions = (ArrayList<CommonQuestionItem>) lcr.getQuestionsByUidAndLessonCodeAndSearchText(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), this.mLessonCode, mSearchTextBox.getQuery().toString());
+        ArrayList<CommonQuestionItem> questions = (ArrayList<CommonQuestionItem>) lcr.getQuestionsByUidAndLessonCodeAndSearchText(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), this.mLessonCode, query);
         // The sixth adapter argument is null here, while the activity version passes a user id in
         // that slot.
         StcClassTeacherResultQuestionListAdapter stcLessonListAdapter = new StcClassTeacherResultQuestionListAdapter(mHeaderTitle, getActivity(), questions, mClassCode, mLessonCode, null, GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         mQuestionsListView.setAdapter(stcLessonListAdapter);
         stcLessonListAdapter.notifyDataSetChanged();
+
+        // A list that has become too short for the place stays at the top.
+        if (position < stcLessonListAdapter.getCount()) {
+            mQuestionsListView.setSelectionFromTop(position, offset);
+        }
+        mShownQuery = query;
 
     }
 
@@ -162,6 +223,24 @@
         }
     }
 
+    // KEEPS THE PLACE WHEN ONLY THE VIEW GOES AWAY
+    @Override
+    public void onDestroyView() {
+        keepFullListPlace();
+        // The next view starts without a list, so nothing may be read from it before its first load.
+        mShownQuery = null;
+        super.onDestroyView();
+    }
+
+    // KEEPS THE PLACE WHEN THE FRAGMENT IS RECREATED
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFullListPlace();
+        outState.putInt(FULL_LIST_POSITION, mFullListPosition);
+        outState.putInt(FULL_LIST_OFFSET, mFullListOffset);
+    }
+
     // UNATTACHES LISTENER
     @Override
     public void onDetach() {
